A price-alert request body can be written to JSON but not read back: Jackson rejects the class because it has no way to create an instance. Reading should work, and keys absent from the JSON should stay absent when the body is written again.

The class is annotated for traffic in both directions, but construction only serves the writing side. The comment on scriptCode speaks of the constructor taking an int, and that constructor carries no creator annotation. With an ordinary ObjectMapper, Jackson needs either a constructor without arguments or a marked creator. It finds neither, so it fails before assigning a single field, whatever the JSON holds.

I considered marking the existing constructor as the creator, since it already accepts every value. The boxed fields argue against that. ScriptCode arrives there as a primitive int, so under default settings a missing key would become 0, and 0 is sent rather than omitted. The same would happen to Price with 0.0. A constructor without arguments leaves both fields null until Jackson finds a matching key. I make it private because only Jackson needs it: by default it can open a non-public constructor, while application code keeps supplying all the values up front. A mapper with access overriding switched off would still refuse it, so any custom mapper configuration has to be checked.

Take {"ClientId":"C1","ScriptCode":1660}. Today readValue throws a mapping exception about the missing creator. With the new constructor it yields clientId "C1", scriptCode 1660 and null for the other named fields. For {"ClientId":"C1"}, scriptCode stays null, and writing the object again gives only ClientId instead of adding a ScriptCode of 0. The additionalProperties map is initialised at its declaration, so it exists on this path too and can take unknown keys.

The scriptCode comment has to change as well, because its claim that a constructed object always has a script code no longer covers objects read from JSON. A test should pin down a full round trip, a body with ScriptCode and Price missing that stays without them, an unknown key that survives the round trip, and an explicit 0 passed by a caller that is still written.

@@ -35,9 +35,10 @@
     private String exch;
     @JsonProperty("ExchType")
     private String exchType;
-    // The field is a boxed Integer while the constructor takes an int. A constructed object
-    // therefore always has a script code: if the caller passes 0, then 0 is sent rather than
-    // omitted.
+    // The field is a boxed Integer while the eight-argument constructor takes an int. An object
+    // built through that constructor therefore always starts with a script code: if the caller
+    // passes 0, then 0 is sent rather than omitted. An object read from JSON has a null script
+    // code when the ScriptCode key is absent, and writing it again omits the key.
     @JsonProperty("ScriptCode")
     private Integer scriptCode;
     @JsonProperty("Sign")
@@ -54,6 +55,18 @@
     // Not a JSON field itself. Its contents are merged into the body object by the any-getter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Used by Jackson when a body is read from JSON.
+     * <p>
+     * Every named field starts as null and is filled only if its key is present. The
+     * eight-argument constructor is not used for reading because its int and double parameters
+     * would turn a missing ScriptCode or Price into 0.
+     * Application code should call the eight-argument constructor instead.
+     */
+    private SetPriceAlertReqPareserBody() {
+        // Nothing to set: Jackson assigns the fields after construction.
+    }
 
     /**
      * SetPriceAlertReqPareserBody Constructor
